The scheduled-payments page text is only available as separate fragments: a title, an introduction, a label, a description. A screen reader needs one phrase per item, so each screen would have to do its own joining and handle blank pieces, doubled punctuation and repeated wording.

Offer ready-to-speak text for both headings, for the Payments, Edit and BillSummary items, and for a scheduled payment given its displayed amount and date, each alone or together. Missing pieces should drop out cleanly, and nothing to say should give empty text. Existing texts and the printed listing must stay as they are.

The class serves the fixed text of the page as single strings. Every getter in the regions I am touching has the same shape: it returns one field and nothing else. That suits a screen that puts each string into its own view, but it leaves open how two strings that belong together should sound when they are read as one.

The need is clearest for a payment row. The adapter that fills the scheduled-payment rows takes the amount label and the date label from this class and sets each on its own text view. The amount and the date themselves presumably go into further views. A screen reader moving through such a row probably meets up to four separate items, and the listener has to pair labels with values from memory. A single phrase for the whole row is the usual cure, and this class holds the wording for it.

I could leave the joining to the adapter, since it already has the labels in hand. But the same question comes up for the two headings and for the Payments, Edit and BillSummary items, and each answer involves the same small decisions about blanks and punctuation. If the screens decide separately, they will drift apart. The class that knows which label goes with which description, and which title with which introduction, is the natural place to decide once.

Another possibility is to change what the present getters return, for instance by putting a colon on the amount label. I rule that out because the adapter displays those labels directly, so any change to them would show on screen. The spoken texts therefore sit beside the plain getters under names starting with getSpoken, and the plain getters keep returning exactly their fields.

For headings I join title and introduction with a full stop and a space, because a pause between them is what a reader needs. If the title already ends in a full stop, exclamation mark, question mark or colon, only a space goes in. Suppose the title is "Scheduled Payments" and the introduction is "Review your payments below.". Today a caller gets those two strings and nothing more. With the new method it gets "Scheduled Payments. Review your payments below.". With a title of "Need to pay?" the result keeps the question mark and gains no stray stop after it.

The three page items pair a label with a description, and here repetition is the main hazard. Descriptions are often written as full sentences that open with the label. With label "Edit" and description "Edit a scheduled payment", a plain join would say "Edit. Edit a scheduled payment", which is tiresome to hear. So when the description begins with the label, ignoring case, the description alone is spoken. If the two are identical, the same rule says the text once.

That prefix test compares characters, not words. A label "Pay" and a description "Payments you have set up" would count as a match, and only the description would be spoken. I accept that, because the listener still hears the opening letters of the label within a complete phrase, and a word-boundary test would add code for a case that costs very little. When the description does not start with the label, both are spoken, label first.

For the row, the caller passes the amount and the date as strings, already formatted the way the screen shows them. Taking a number or a date object would force this class to choose a currency and date format, which it has no part in today, and the spoken value could then disagree with the visible one. Suppose the labels are "Payment Amount:" and "Payment Date", and the values are "$50.00" and "03/15/2013". The amount phrase becomes "Payment Amount: $50.00", with no second colon because the label brings its own. The date phrase becomes "Payment Date: 03/15/2013", and the row reads "Payment Amount: $50.00. Payment Date: 03/15/2013".

I leave the amount and date descriptions out of the row. They are fixed text, so they would repeat for every payment in the list, and someone stepping through several rows would sit through the same explanation each time. They remain available from their own getters for a screen that wants to speak them once.

Missing text needs a rule, because the strings come from lookups and the inherited methods may well return null or an empty string for an entry that is absent; that still has to be checked in the parent class. I treat null, empty and blank alike by trimming to an empty string before any comparison. Without that step, plain concatenation would speak the word "null". A heading with only a title is just the title, and a page item with only a label is just the label.

Label and value are not symmetrical in a row. If the label is missing, the value is still worth hearing, so it is spoken alone. If the value is missing, a label with nothing after it misleads, so the whole phrase drops out. With a null date the row above becomes "Payment Amount: $50.00", with no trailing separator. With both values missing the result is an empty string, never null, which a caller can test simply before setting it on a view.

The phrases are built on each call from the cached strings, and no lookup is repeated. I prefer that to storing them, since the row phrase depends on arguments anyway and the others are cheap. It also leaves construction alone. The comment above the getters says they only return cached values, which stops being the whole truth, so it has to distinguish the plain getters from the spoken ones. The header comment needs a sentence about them too.

The printed listing stays as it is. Its comment says it appends all fourteen name/value pairs and that each name matches a field. The spoken texts have no fields and carry no page text that the listing lacks, so including them would break that correspondence and change output for nothing. The joining rules themselves can be private static helpers that depend only on their arguments, with names specific enough that a clash with something inherited is unlikely.

A test should pin the joining rules through the public methods: both parts present, either one missing, both missing, a first part that already ends in punctuation, a description that opens with the label in different case, and a label with and without its own colon. For the row it should cover both values, each value alone, and neither. It should also check that the plain getters and the listing give the same strings before and after the spoken methods are called. Since the wording comes from lookups, such a test probably needs a stubbed page source, and how easily the parent class allows that still has to be checked.

@@ -3,7 +3,8 @@
  * call picks the page, each field initializer runs one inherited lookup. That lookup is either
  * section info by a literal key, or a field label or description by a FieldType key paired with
  * one of the two sections. The results are stored per instance, served by plain getters, and
- * listed by toString in field order.
+ * listed by toString in field order. The getSpoken methods join them into whole phrases for a
+ * screen reader, leaving out whatever is missing.
  */
 package com.att.myWireless.cms.billing;
 
@@ -78,8 +79,8 @@
     private String scheduledPaymentsPaymentDateDescription = super.getFieldDescription(SectionType.ScheduledPayments, FieldType.PaymentDate);
 
     /**
-     * Getters only return the values cached at construction and repeat no lookup, so reading the
-     * text again needs a new instance.
+     * Plain getters only return the values cached at construction, and the getSpoken ones combine
+     * those values. Neither kind repeats a lookup, so reading the text again needs a new instance.
      */
     public String getPageSectionTitle() {
         return pageSectionTitle;
@@ -89,6 +90,13 @@
         return pageSectionIntroText;
     }
 
+    /**
+     * Page title and introduction as one phrase; empty when both are missing.
+     */
+    public String getSpokenPageHeading() {
+        return joinPhrases(getPageSectionTitle(), getPageSectionIntroText());
+    }
+
     public String getPagePaymentsLabel() {
         return pagePaymentsLabel;
     }
@@ -105,14 +113,35 @@
         return pagePaymentsDescription;
     }
 
+    /**
+     * Payments label and description as one phrase, without saying the label twice.
+     */
+    public String getSpokenPagePayments() {
+        return spokenItem(getPagePaymentsLabel(), getPagePaymentsDescription());
+    }
+
     public String getPageEditDescription() {
         return pageEditDescription;
     }
 
+    /**
+     * Edit label and description as one phrase, without saying the label twice.
+     */
+    public String getSpokenPageEdit() {
+        return spokenItem(getPageEditLabel(), getPageEditDescription());
+    }
+
     public String getPageBillSummaryDescription() {
         return pageBillSummaryDescription;
     }
 
+    /**
+     * BillSummary label and description as one phrase, without saying the label twice.
+     */
+    public String getSpokenPageBillSummary() {
+        return spokenItem(getPageBillSummaryLabel(), getPageBillSummaryDescription());
+    }
+
     public String getScheduledPaymentsSectionTitle() {
         return scheduledPaymentsSectionTitle;
     }
@@ -121,6 +150,13 @@
         return scheduledPaymentsSectionIntroText;
     }
 
+    /**
+     * Title and introduction of the scheduled payments as one phrase; empty when both are missing.
+     */
+    public String getSpokenScheduledPaymentsHeading() {
+        return joinPhrases(getScheduledPaymentsSectionTitle(), getScheduledPaymentsSectionIntroText());
+    }
+
     public String getScheduledPaymentsPaymentAmountLabel() {
         return scheduledPaymentsPaymentAmountLabel;
     }
@@ -133,8 +169,30 @@
         return scheduledPaymentsPaymentAmountDescription;
     }
 
+    /**
+     * Amount label followed by the amount as displayed; empty when there is no amount.
+     */
+    public String getSpokenPaymentAmount(final String amount) {
+        return spokenValue(getScheduledPaymentsPaymentAmountLabel(), amount);
+    }
+
     public String getScheduledPaymentsPaymentDateDescription() {
         return scheduledPaymentsPaymentDateDescription;
+    }
+
+    /**
+     * Date label followed by the date as displayed; empty when there is no date.
+     */
+    public String getSpokenPaymentDate(final String date) {
+        return spokenValue(getScheduledPaymentsPaymentDateLabel(), date);
+    }
+
+    /**
+     * One scheduled payment as a single phrase, amount first. The two descriptions are left out,
+     * as they would be repeated for every payment.
+     */
+    public String getSpokenScheduledPayment(final String amount, final String date) {
+        return joinPhrases(getSpokenPaymentAmount(amount), getSpokenPaymentDate(date));
     }
 
     @Override
@@ -158,4 +216,45 @@
         Util.appendToStr(sBuf, "scheduledPaymentsPaymentDateDescription", getScheduledPaymentsPaymentDateDescription());
         return sBuf.toString();
     }
+
+    /**
+     * A description that already begins with the label is spoken alone.
+     */
+    private static String spokenItem(final String label, final String description) {
+        final String name = spokenPart(label);
+        final String detail = spokenPart(description);
+        if (detail.regionMatches(true, 0, name, 0, name.length())) {
+            return detail;
+        }
+        return joinPhrases(name, detail);
+    }
+
+    /**
+     * A value without a label is still spoken, but a label without a value is not.
+     */
+    private static String spokenValue(final String label, final String value) {
+        final String name = spokenPart(label);
+        final String shown = spokenPart(value);
+        if (name.length() == 0 || shown.length() == 0) {
+            return shown;
+        }
+        return name + (name.endsWith(":") ? " " : ": ") + shown;
+    }
+
+    /**
+     * Separates two phrases with a full stop unless the first already ends in punctuation.
+     */
+    private static String joinPhrases(final String first, final String second) {
+        final String start = spokenPart(first);
+        final String end = spokenPart(second);
+        if (start.length() == 0 || end.length() == 0) {
+            return start + end;
+        }
+        final boolean closed = ".!?:".indexOf(start.charAt(start.length() - 1)) >= 0;
+        return start + (closed ? " " : ". ") + end;
+    }
+
+    private static String spokenPart(final String text) {
+        return text == null ? "" : text.trim();
+    }
 }
